When the living index detail screen is already on top and is opened again for another city or index, it keeps showing the first one, because the new request is ignored. It should switch completely to the newly requested city, index, weather and knowledge text, with nothing left over from the previous one. Otherwise users read advice that belongs to a different place or index.

The static builder puts FLAG_ACTIVITY_SINGLE_TOP on every intent it creates, and its own comment admits the consequence: an instance already on top is reused and keeps the extras it read in onCreate. The platform hands the second intent to onNewIntent in that case. Nothing next to onCreate picks it up, so the fresh extras are dropped. The main activity and the index click listeners all open the screen through this builder, so any of them can run into it.

Removing the flag would also show the right data, but it would stack a second copy of the screen whenever an item is tapped twice, which is what the flag is there to prevent. I prefer to keep the reuse and make it honest: override onNewIntent, store the new intent with setIntent so that initData reads the new extras, then repaint and load again. The views are already bound at that point, so initViews does not need a second run.

Reuse makes some leftovers possible that a fresh instance never has. In initData, mCityId is assigned only when mBaseArea is not null, so a second intent without an area would leave the old id in place, and the notification cancel in isUvIndex would receive the wrong city. Assigning it on every read, with null when there is no area, closes that. The two weather icons probably keep their image when a weather code has no matching drawable, so I clear them before repainting. I do that only in onNewIntent, so a first opening is not affected. The knowledge card for the earlier index also has to give way to the loading layout until the new text is ready.

Take an open screen for city "北京" whose area id is "101", followed by an intent for "上海" with area id "202". Under the present lines the activity still holds "北京" and "101" after the second start. With the new lines getIntent() returns the second intent, and the fields become "上海" and "202". If the second intent carries a null area instead, running initData again with today's condition would leave "101", whereas the new assignment gives null. A first opening behaves as before: with an area the id is the area's id, and without one it is null.

A test should start the activity with one intent, deliver a second one with a different city, index and area, and check the title, the level and the id handed to the cancel call. A second case should omit the area and expect a null id. A third should check that the old knowledge card is hidden as soon as the second intent arrives. A load still running from the first intent can overlap with the new one; I expect that to be harmless, since the entry is probably chosen by the current index name when the result is displayed, but it still has to be checked.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * Called instead of onCreate when SINGLE_TOP reuses this instance; the views are already bound,
+     * so only the data is read again and everything painted from the previous Intent is replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads through getIntent, which returns the old Intent until it is replaced.
+        setIntent(intent);
+        initData();
+        // An icon without a matching resource is left unchanged by setWeatherInfo, so the icons of
+        // the previous city are cleared first.
+        mLeftWeatherIcon.setImageDrawable(null);
+        mRightWeatherIcon.setImageDrawable(null);
+        refreshViews();
+        // The knowledge card still holds the text of the previous index, so the loading layout
+        // takes its place until refreshKnowledgeView runs.
+        mKnowledgeLayout.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        updateKnowledgeData();
+    }
+
+    /**
      * Extras that getIntent leaves out, such as the clothing detail and the two daily weathers,
      * come back as null here, and the today flag defaults to true when it is absent.
      */
@@ -160,11 +182,9 @@
         mIndexColor = intent.getStringExtra(CLI_INDEX_COLOR);
         mWeatherInfo = (AreaWeatherInfo) intent.getSerializableExtra(CLI_WEATHER_INFO);
         mBaseArea = (BaseArea) intent.getSerializableExtra(CLI_BASE_AREA);
-        // mCityId is set only when a BaseArea was passed; otherwise it stays null and is passed as
-        // null to the notification cancel in isUvIndex.
-        if (mBaseArea != null) {
-            mCityId = mBaseArea.getAreaId();
-        }
+        // Without a BaseArea mCityId becomes null, even if an earlier Intent had set it, and is
+        // passed as null to the notification cancel in isUvIndex.
+        mCityId = mBaseArea != null ? mBaseArea.getAreaId() : null;
         mIsToday = intent.getBooleanExtra(CLI_INDEX_ISTODAY, true);
         mClothIndexDetailString = intent.getStringExtra(CLI_INDEX_DETAIL);
         mTodayWeather = (OneDayWeather) intent.getSerializableExtra(CLI_TODAY_WEATHERL);
@@ -597,7 +617,7 @@
         if (context != null && !TextUtils.isEmpty(cityName) && index != null) {
             Intent intent = new Intent();
             // SINGLE_TOP reuses an instance that is already on top instead of stacking a second
-            // copy; that instance keeps the extras it read in onCreate.
+            // copy; that instance reads the new extras in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setClass(context, LivingIndexDetailActivity.class);
             intent.putExtra(CLI_INDEX_ISTODAY, isToday);
